Searching on the events and attractions screen is clumsy. Every keystroke starts its own search, a search that finds no events can throw the user onto the attractions tab while they type, and the text is forgotten when the activity is recreated.

Typing should search only after a short pause, while submitted or cleared text is searched at once. After recreation the text should be back in the open field, without the keyboard, and its results requested again. Only the first finished load, with no search text present, may move the user to attractions, and recreation must not allow that move again.

The query listener in onCreateOptionsMenu calls viewModel.search from both of its callbacks. onQueryTextSubmit sends the submitted text, and onQueryTextChange sends whatever is in the field after each change. Nothing in the activity waits, cancels or remembers anything, so the SearchView is the only place on this screen that holds the text.

That gives three symptoms with one root: the activity has no notion of a current search. It cannot tell a half-typed word from a finished one, it cannot tell an empty result caused by a search from an empty programme, and it has nothing to save when it goes away. I want to give it that notion, a searchQuery field, and let the three behaviours follow from it.

Typing is the simplest case. If someone types "jazz" without stopping, the present listener calls viewModel.search with "j", "ja", "jaz" and "jazz", so three of the four searches are for text nobody meant. With a 300 millisecond pause that starts again on every change, the same input leads to one call with "jazz", provided the gaps between the keys are shorter than the pause.

For the pause I prefer a cancellable Job in lifecycleScope over a flow with the debounce operator. The file already collects a flow, so debounce would look natural, but submit has to bypass the wait and also drop a search that is still waiting. With a Job that is one cancel call shared by both paths. With a flow it needs a second channel or a variable timeout, and debounce is still marked as a preview API in the coroutines library.

Submitting must stay immediate, because the user has said that the text is finished. It also has to cancel the waiting job, otherwise the same query would go out a second time a moment later. If the pause has already run out and the user then submits the same text, it is sent again. The present code does that too, and it is a useful way to retry after an error, so I keep it.

Clearing the field deserves the same treatment as submitting. An empty text is not a prefix of something longer, it asks for the full list back, and making the user wait for that would feel slow. It has a second benefit: the only text that can be waiting when the activity is destroyed is non-empty text, and that is exactly the text that gets requested again after recreation.

The tab jump comes from the condition in bindVm. It sets hasConsideredStartIndex only when the events are null or empty, so a first load that does return events leaves the flag false. Suppose the first load brings 12 events and the user then searches for "zzz", which matches none. The state has isLoading false, an empty events list and a false flag, so the present code calls setCurrentItem(1, false) and the user lands on attractions in the middle of a search.

Under the new condition the first finished load sets the flag whatever it contains. With 12 events nothing moves, and when "zzz" comes back empty the flag is already true, so the pager stays where it is. If the first load is empty and no text has been entered, the switch to position 1 happens as it does today. One consequence is that a later load without events, even one without search text, no longer moves the pager, which matches the intent of choosing a starting tab.

There is a narrow case in which the user starts typing before the first load has finished. A load that ends then may already be filtered, and even if it is not, moving the pager under someone who is typing is rude. So the switch also requires searchQuery to be empty, and the flag is still used up. The cost is that someone who types very early stays on the events tab even when there are no events at all, which I find acceptable.

Recreation is where the flag and the query belong together. The flag is a plain field and starts as false in each new instance, so rotating the device with an empty events list triggers the switch again, even if the user has deliberately gone back to the events tab. I save both values in onSaveInstanceState and read them in onCreate before calling super. The base class probably runs the bind methods from its own onCreate, and bindVm needs both values by then.

Restoring the text alone is not enough, because the list must match it. The view model probably survives a rotation, but it may not survive the process being killed, and a search still waiting in lifecycleScope is cancelled with the old activity. Sending the restored query once from bindVm covers all of these cases. After a rotation it may repeat a search that is already done, which is a cheaper fault than showing a query above results that do not belong to it. On a fresh start searchQuery is empty and nothing extra is sent.

Putting the text back into the SearchView has an order to respect. Expanding a collapsible action view clears its text, so the field has to be opened first and filled afterwards. Whether the menu item is collapsible is decided in the menu resource, so I use the result of expandActionView and fall back to isIconified when it returns false. All of this happens before the listener is attached, so the restored text is not mistaken for typing. Opening the field also takes focus, so I clear it again to keep the keyboard from covering the results.

One thing still has to be checked by hand. If something rebuilds the options menu while the field is expanded, the old SearchView probably collapses and reports an empty text, which then counts as clearing the search. The present listener would pass that empty text on in the same way, so this is no step back, and the field and the list still agree afterwards. Outside this class nothing has to move: the Dagger component injects the activity by its type and its members injector sets the view model factory, and I touch neither.

Tests should use a fake view model source and a controlled clock. They should pin that "j" to "jazz" typed quickly gives one search, that submitting inside the pause gives one search and not two, and that clearing sends an empty query at once. For the pager they should cover an empty first load, a first load with events followed by an empty search, and a recreation with empty events after going back to the first tab. A last case should recreate the activity with "jazz" in the field and expect both the text and one new request for it.

@@ -3,8 +3,10 @@
  * driven by an EventsViewModel built from an injected factory. bindArguments stores an optional
  * starting tab, which bindUi applies after installing the pager, so it must run first. bindVm
  * collects the viewmodel state while the lifecycle is at least started. Each state clears queued
- * snackbars, may switch once to the attractions tab and shows any error. Text typed or submitted
- * in the menu's SearchView is passed straight to viewModel.search.
+ * snackbars and shows any error, and the first finished load may switch to the attractions tab.
+ * Text typed in the menu's SearchView reaches viewModel.search after a short pause, while submitted
+ * or cleared text is sent at once. The search text and the used-up tab switch are kept in the saved
+ * instance state, so a recreated activity continues the same search.
  */
 package com.fensanix.features.attractions.ui.activity
 
@@ -37,8 +39,11 @@
 import com.fensanix.framework.util.showSnackbar
 import com.fensanix.framework.util.updateMargin
 import com.fensanix.locales.str
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.launch
 import javax.inject.Inject
 
 class WhatsOnActivity : NavigationDrawerBaseActivity() {
@@ -48,10 +53,21 @@
     }
 
     /**
-     * Makes the switch to the attractions tab happen at most once per activity instance; as a
-     * plain field it starts over as false whenever the activity is recreated.
+     * Becomes true with the first finished load, whether or not that load led to the attractions
+     * tab. It is kept in the saved instance state, so a recreated activity does not switch again.
      */
     private var hasConsideredStartIndex = false
+
+    /**
+     * The text currently in the search field, including text whose search is still waiting for the
+     * typing pause. Empty means that no search is active.
+     */
+    private var searchQuery = ""
+
+    /**
+     * The search waiting for the typing pause to end, if there is one.
+     */
+    private var searchJob: Job? = null
 
     @Inject
     internal lateinit var viewModelFactory: EventsViewModel.Factory
@@ -78,6 +94,15 @@
      * -1 means no tab was requested, and bindUi ignores any value outside the adapter's range.
      */
     private var startIndex = -1
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so the values are in place when the bind methods run.
+        if (savedInstanceState != null) {
+            hasConsideredStartIndex = savedInstanceState.getBoolean(STATE_START_INDEX_CONSIDERED, false)
+            searchQuery = savedInstanceState.getString(STATE_SEARCH_QUERY, "")
+        }
+        super.onCreate(savedInstanceState)
+    }
 
     override fun bindArguments(arguments: Bundle?) {
         // Both a missing bundle and a missing key give -1.
@@ -123,13 +148,14 @@
         viewModel.state.flowWithLifecycle(lifecycle)
             .onEach { state ->
                 SnackbarUtils.clearQueue()
-                when {
-                    // Fires only on the first finished load whose events are null or empty. Even
-                    // if the caller asked for tab 0, it then moves to attractions without
-                    // animation, and later empty states leave the tab alone.
-                    !state.isLoading && (state.events.isNullOrEmpty() && !hasConsideredStartIndex) -> {
-                        // Switch to the attractions tab once when there are no events
-                        hasConsideredStartIndex = true
+                // Only the first finished load decides about the tab, so a later search without
+                // matching events never moves the pager.
+                if (!state.isLoading && !hasConsideredStartIndex) {
+                    hasConsideredStartIndex = true
+                    // With search text present, missing events do not mean that there are none to
+                    // show. Without it, this moves to attractions without animation, even if the
+                    // caller asked for tab 0.
+                    if (state.events.isNullOrEmpty() && searchQuery.isEmpty()) {
                         binding.pager.setCurrentItem(1, false)
                     }
                 }
@@ -137,6 +163,18 @@
                 state.error?.error?.showSnackbar(this@WhatsOnActivity)
             }
             .launchIn(lifecycleScope)
+
+        // Text present this early was restored. Its search may have been waiting when the old
+        // activity was destroyed, or its results may be gone, so it is requested again.
+        if (searchQuery.isNotEmpty()) {
+            searchNow(searchQuery)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_START_INDEX_CONSIDERED, hasConsideredStartIndex)
+        outState.putString(STATE_SEARCH_QUERY, searchQuery)
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -161,17 +199,23 @@
             // Without this cap lifted, the SearchView would stay narrower than the toolbar.
             searchView.maxWidth = Int.MAX_VALUE
             searchView.queryHint = str(R.string.events_and_attractions_search_placeholder)
+            // Done before the listener is attached, so the restored text does not count as typing.
+            restoreSearchText(this, searchView)
             searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
                 override fun onQueryTextSubmit(query: String): Boolean {
-                    viewModel.search(query)
+                    searchNow(query)
                     // Returning false leaves SearchView's own submit handling in place after the
                     // search is sent.
                     return false
                 }
 
                 override fun onQueryTextChange(newText: String): Boolean {
-                    // Every keystroke starts a search, because no debouncing happens here.
-                    viewModel.search(newText)
+                    if (newText.isEmpty()) {
+                        // A cleared field asks for the full lists, so there is nothing to wait for.
+                        searchNow(newText)
+                    } else {
+                        searchAfterPause(newText)
+                    }
                     return false
                 }
             })
@@ -199,4 +243,52 @@
             else -> super.onOptionsItemSelected(item)
         }
     }
+
+    /**
+     * Opens the search field and puts the current search text back into it. Does nothing when no
+     * search is active.
+     */
+    private fun restoreSearchText(item: MenuItem, searchView: SearchView) {
+        if (searchQuery.isEmpty()) {
+            return
+        }
+
+        // An action view that is not collapsible has to be opened through the SearchView itself.
+        if (!item.expandActionView()) {
+            searchView.isIconified = false
+        }
+        // Expanding clears the field, so the text is set only afterwards.
+        searchView.setQuery(searchQuery, false)
+        // Opening the field takes focus, and the keyboard would then cover the results.
+        searchView.clearFocus()
+    }
+
+    /**
+     * Searches for the query at once and drops a search that is still waiting.
+     */
+    private fun searchNow(query: String) {
+        searchJob?.cancel()
+        searchJob = null
+        searchQuery = query
+        viewModel.search(query)
+    }
+
+    /**
+     * Searches for the query once typing has paused. Each call replaces the search that is still
+     * waiting, so only the latest text is sent.
+     */
+    private fun searchAfterPause(query: String) {
+        searchJob?.cancel()
+        searchQuery = query
+        searchJob = lifecycleScope.launch {
+            delay(SEARCH_PAUSE_MS)
+            viewModel.search(query)
+        }
+    }
+
+    private companion object {
+        const val SEARCH_PAUSE_MS = 300L
+        const val STATE_SEARCH_QUERY = "state.search_query"
+        const val STATE_START_INDEX_CONSIDERED = "state.start_index_considered"
+    }
 }
